Every offer reminder that fires draws its banner twice over. The banner contents go first into a separate transparent bitmap the size of the overlay. That bitmap is then copied onto the real banner and never recycled. So each reminder allocates a second full ARGB buffer, pays for an extra full-area blend, and leaves native memory for the garbage collector, all in a background job that may run on a constrained device. The banner should be produced with a single bitmap. Position, clipping and content must look the same as today, and the public banner method keeps its signature.

Today `createBanner` allocates the outer ARGB_8888 bitmap at the full banner size and fills its background. It then calls `drawBanner`, which allocates a second ARGB_8888 bitmap at the overlay size, wraps it in its own `Canvas`, and draws the crown and three lines of text into it. Back in `createBanner`, that overlay is composited onto the banner with `drawBitmap` at a centred float offset. After that the overlay is simply dropped: it is never recycled and never reused.

Take the dimensions from the file's own example: a 400 px banner and a 300 px overlay, both 120 px high. At four bytes per pixel the overlay alone is 144,000 bytes of native memory per reminder. It is cleared to transparent on allocation, drawn into, and then read back in full for a second blend pass onto the banner. The result is identical to drawing the same shapes straight onto the banner canvas at that offset, so both the allocation and the extra pass are pure overhead. Reminders are scheduled several times on the last day and once a day before it, so every one of those runs pays this.

The fix is to draw the overlay contents directly onto the banner's canvas. In `createBanner` I resolve the overlay width and height alongside the banner dimensions, using the same `getDimensionPixelSize` calls `drawBanner` uses today so the sizes do not shift. I save the canvas, translate it by the same centring offsets the `drawBitmap` call used, and clip it to `0, 0, overlayWidth, overlayHeight`. Then `drawBanner` draws into it and the canvas is restored to its save count. The translation means every coordinate inside `drawBanner` keeps its meaning, with the overlay's top-left corner as origin. The clip keeps today's behaviour where anything drawn past the overlay's own bitmap was cut off.

`drawBanner` becomes a `void` method that takes the canvas and the overlay height instead of creating its own bitmap. It no longer needs the width at all, because the width only served to size the bitmap and the clipping is now done by the caller. The body already refers to its drawing surface as `canvas` and to `height` for the crown and baseline maths, so besides its head only the lines that look up its size and create its own bitmap and canvas change, along with the trailing `return banner`. Its javadoc has to say that it now draws onto a prepared canvas and returns nothing. The comment above the outer bitmap in `createBanner` should speak of an overlay area rather than an overlay bitmap.

I considered an alternative: keep the overlay bitmap and recycle it right after compositing. That would return the memory sooner but would still allocate it and still pay the second blend pass, so it only treats a symptom. Reusing a single long-lived overlay bitmap across runs is not an option either. The job can run in any process lifetime, and a static bitmap would pin native memory for the app's whole life just to save one allocation per reminder. Drawing directly avoids both costs and adds no state.

As for what stays the same, `createBanner` remains `public static Bitmap createBanner(Context, int, String)`, and `buildNotification` still hands its result to `setCachedIcon`. The background fill runs before the translate and so still covers the whole banner. The centring formula is unchanged, so with 400 and 300 the overlay area still starts at x = 50. An overlay larger than the banner still gets a negative offset and is still clipped by the banner's edges. The comment saying so stays true.

One subtle difference is sub-pixel placement. When the size difference is odd, the offset is something like 50.5. Previously the already-rasterised overlay was blitted at that offset with a null paint. Now the text and drawable are rasterised at the translated position directly. Edges may therefore anti-alias very slightly differently, but the geometry is the same and arguably sharper. I do not want to round the offsets, because that would move content by half a pixel compared with today.

One thing still has to be checked. If any `CanvasHelper` method (`drawText`, `drawDrawable` or `drawTextWithBackground`) reads `canvas.getWidth()` or `getHeight()` to lay itself out, it would now see the banner size instead of the overlay size. Judging by their arguments, which are all explicit coordinates, that is probably not the case. `ResourceUtils.getTintedDrawable` and the typeface lookups are untouched.

Save and restore must stay balanced. Using `save()`'s return value with `restoreToCount` keeps the canvas consistent even if `drawBanner` someday saves state of its own without restoring it. The canvas is local and discarded right after, but leaving it balanced costs nothing.

A test should render a banner with fixed dimensions, a discount of 30 and expiry "tomorrow", and compare it against a reference. The crown should start at `padding` plus the horizontal offset, and the "ENDS TOMORROW" line should sit on the third baseline. Nothing should be painted outside the centred overlay rectangle apart from the background colour. With overlay height 120 and line height 30, the baselines should still be at 45, 75 and 105 relative to the overlay, which is 45, 75 and 105 plus the vertical offset on the banner. A second case with an overlay wider than the banner should confirm that content is still clipped on both sides rather than shifted.

@@ -170,45 +170,48 @@
      * @return A Bitmap to use a banner.
      */
     public static Bitmap createBanner(Context context, int discount, String expiry) {
-        // The outer bitmap takes the full banner dimensions. The overlay drawn by drawBanner is
-        // smaller or equal and gets centered on it.
+        Resources resources = context.getResources();
+        // The outer bitmap takes the full banner dimensions. The overlay area drawn by drawBanner
+        // is smaller or equal and gets centered on it.
         Bitmap bitmap =
                 Bitmap.createBitmap(
-                        context.getResources().getDimensionPixelOffset(R.dimen.notification_banner_width),
-                        context.getResources().getDimensionPixelOffset(R.dimen.notification_banner_height),
+                        resources.getDimensionPixelOffset(R.dimen.notification_banner_width),
+                        resources.getDimensionPixelOffset(R.dimen.notification_banner_height),
                         Bitmap.Config.ARGB_8888);
+        int overlayWidth = resources.getDimensionPixelSize(R.dimen.notification_banner_overlay_width);
+        int overlayHeight = resources.getDimensionPixelSize(R.dimen.notification_banner_overlay_height);
 
         // Prepare canvas.
         Canvas canvas = new Canvas(bitmap);
         CanvasHelper.fillBackground(context, canvas, R.color.notification_banner_background);
-        Bitmap overlay = drawBanner(context, discount, expiry);
-        // Centers the overlay. With a 400 px banner and a 300 px overlay, the left edge is (400 -
-        // 300) / 2 = 50. A larger overlay would get a negative offset and be clipped.
-        canvas.drawBitmap(
-                overlay,
-                (bitmap.getWidth() - overlay.getWidth()) / 2f,
-                (bitmap.getHeight() - overlay.getHeight()) / 2f,
-                null);
+        // Centers the overlay area. With a 400 px banner and a 300 px overlay, the left edge is
+        // (400 - 300) / 2 = 50. A larger overlay would get a negative offset and be clipped.
+        // The overlay is drawn straight onto the banner canvas rather than into a second bitmap
+        // that is then copied, so each banner needs a single bitmap allocation and no extra
+        // blend pass. The clip keeps the overlay bounds, so content past them is still cut off.
+        int saveCount = canvas.save();
+        canvas.translate(
+                (bitmap.getWidth() - overlayWidth) / 2f,
+                (bitmap.getHeight() - overlayHeight) / 2f);
+        canvas.clipRect(0, 0, overlayWidth, overlayHeight);
+        drawBanner(context, canvas, overlayHeight, discount, expiry);
+        canvas.restoreToCount(saveCount);
         return bitmap;
     }
 
     /**
-     * Draws the contents of the banner.
+     * Draws the contents of the banner onto a canvas whose origin is the top-left corner of the
+     * overlay area.
      *
      * @param context the current Context.
+     * @param canvas the banner canvas, already translated and clipped to the overlay area.
+     * @param height the height of the overlay area in pixels.
      * @param discount the discount percentage to show in the offer notification.
      * @param expiry the expiry date of the offer.
-     * @return A transparent banner overlay.
-     */
-    private static Bitmap drawBanner(Context context, int discount, String expiry) {
+     */
+    private static void drawBanner(Context context, Canvas canvas, int height, int discount, String expiry) {
         Resources resources = context.getResources();
 
-        int width = resources.getDimensionPixelSize(R.dimen.notification_banner_overlay_width);
-        int height = resources.getDimensionPixelSize(R.dimen.notification_banner_overlay_height);
-
-        // Prepare banner overlay.
-        Bitmap banner = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(banner);
         int padding = resources.getDimensionPixelSize(R.dimen.notification_banner_overlay_padding);
         int lineHeight = resources.getDimensionPixelSize(R.dimen.notification_banner_overlay_line_height);
 
@@ -255,8 +258,6 @@
         // Shows e.g. "ENDS TOMORROW" or "ENDS ON " plus a date, padded by the offer-info
         // background.
         CanvasHelper.drawTextWithBackground(canvas, textLeft, baseLineLeftLower, offerText.toUpperCase(Locale.ENGLISH), karla, karlaTextSize, karlaPrimaryTextColor, karlaBackgroundColor, paddingHorizontal, paddingVertical);
-
-        return banner;
     }
 
     /**
